The favorite channel list's row code is hard to follow. createView finds the row's views, decides the name color and picks the program text all in one long method. The color and the program text are each written in two branches that differ only in the value passed. Any new row field or another tweak to the highlight has to be threaded through this block. I want creating a row and filling a row kept apart, and each choice made in one place. Every row must look exactly as it does today, and the list must behave exactly as it does today.

Today createView does three jobs in a single body. When there is no recycled view, it inflates item_user_collection_channel and looks up the three TextViews one by one, storing them in a fresh FavoriteViewHolder. Then, for every row, it fetches the channel and writes the name color, the name, the program text and the number. The two decisions in the second half are each written as an if/else with a setter in both arms. One calls setTextColor with either the selected color or Color.BLACK. The other calls setText with either the channel content or the string_program_null placeholder.

These branches are not wrong, but the shape causes trouble. The real decision is "which color" and "which text". Each is spread over five lines, with the setter repeated on both sides. Someone changing the highlight rule has to edit two setTextColor calls and keep them in step. The content branch also calls channel.getContent() twice, once for the test and once for the value. The view lookup sits inline in createView as well, even though it belongs to the holder that stores the views.

I plan to split the method along those lines. FavoriteViewHolder gets a constructor that takes the inflated row and finds its three TextViews. Its fields can then be final, because they are set once and never reassigned. createView keeps only the recycle-or-inflate decision and the tag handling, then hands the holder and position to a private bindRow method. bindRow fetches the channel and sets each view exactly once. It asks getNameColor(position) for the color and getContentText(channel) for the program text. Both helpers return a value with a single conditional, so each rule lives in one expression.

I considered making the holder bind itself, which the existing FavoriteViewHolder class seems to invite. It is a static nested class, though, and has no access to context or selectedPosition. Binding there would mean passing the context, the selection and the placeholder lookup into it. Keeping bindRow on the adapter lets the helpers read context and selectedPosition directly, and the holder stays a plain bundle of views that knows how to find them. I also looked at getChannel. Its channels == null test looks redundant next to getCount, which already returns 0 for a null list. It is not redundant for a negative position, though: with a null list, position -1 returns null today but would reach channels.get without that test. So I leave getChannel alone.

The order of operations should stay as it is. bindRow sets the color, then the name, then the content, then logs, then sets the number, the same order createView uses now. The Log.e call moves with the rest and keeps its text. The numbering expression stays position + 1 + "", and its comment about avoiding the int resource-id overload of setText moves with it. The comment saying both branches set the color no longer fits, because there is only one call now. It becomes a note that the color is always set, since recycled rows may still carry an old highlight. That is exactly why getNameColor has to return Color.BLACK instead of leaving the color untouched. The note that TextUtils.isEmpty treats null and "" alike moves into getContentText.

For the content helper, I read getContent() once into a CharSequence local and return CharSequence. That works whether the entity returns String or another CharSequence, and TextUtils.isEmpty and TextView.setText both accept it. getString returns a String, which fits the same return type. getNameColor compares position == selectedPosition, the same test as before with its operands swapped. The default of -1 still highlights nothing, because no row has that position.

Here is a concrete case. With selectedPosition 0, position 0 and a channel whose content is null, the current lines take the first arm of the color if and the else arm of the content if. The name gets category_list_item_selected, the content gets the placeholder string, and the number shows "1". Under the new lines, getNameColor(0) returns the same resolved color, getContentText returns the same placeholder, and bindRow writes "1". For position 2 with selectedPosition -1 and content "News", both versions produce black, "News" and "3".

Edge cases behave as before because I do not touch them. A recycled convertView still goes through getTag and is cast to FavoriteViewHolder. setSelectedPosition still stores the position and calls notifyDataSetChanged, so every visible row is rebound and the old highlight is cleared through getNameColor. The two activities that build this adapter and call setSelectedPosition use only the constructor and that method, and both keep their signatures. If getChannel ever returned null inside bindRow, channel.getName() would throw just as it does in createView today. I am not adding a guard there, because that would change behavior.

No new import is needed. Context, Color, ContextCompat, TextUtils, Log, View and TextView are all imported already, and CharSequence comes from java.lang. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the rendering contract and not the structure. It should inflate rows for a small list and check four things: the selected row's name uses the selected color while the others are black, a channel with null or empty content shows the placeholder, a channel with content shows that content, and position n shows n + 1. It should also reuse a row's view for a different position after changing the selection, to prove that a recycled row loses its highlight.

@@ -42,33 +42,13 @@
         FavoriteViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_collection_channel, parent, false);
-            holder = new FavoriteViewHolder();
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_favorite_number);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_channel_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_channel_content);
+            holder = new FavoriteViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        ChannelEntity channel = getChannel(position);
-        // Both branches set the color because rows are recycled and may hold an old highlight.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.category_list_item_selected));
-        } else {
-            holder.nameView.setTextColor(Color.BLACK);
-        }
-        holder.nameView.setText(channel.getName());
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder string.
-        if (!TextUtils.isEmpty(channel.getContent())) {
-            holder.contentView.setText(channel.getContent());
-        } else {
-            holder.contentView.setText(context.getString(R.string.string_program_null));
-        }
-        Log.e("XDD",position+"  position");
-        // Numbering starts at 1: position 0 shows "1" and position 4 shows "5". Appending "" makes
-        // the number text, because setText with a bare int would treat it as a resource id.
-        holder.numberView.setText(position + 1 + "");
+        bindRow(holder, position);
 
         return convertView;
     }
@@ -77,6 +57,30 @@
         selectedPosition = position;
         // Redraws all rows so the previously selected name loses its color.
         notifyDataSetChanged();
+    }
+
+    private void bindRow(FavoriteViewHolder holder, int position) {
+        ChannelEntity channel = getChannel(position);
+        // The color is always set because rows are recycled and may hold an old highlight.
+        holder.nameView.setTextColor(getNameColor(position));
+        holder.nameView.setText(channel.getName());
+        holder.contentView.setText(getContentText(channel));
+        Log.e("XDD",position+"  position");
+        // Numbering starts at 1: position 0 shows "1" and position 4 shows "5". Appending "" makes
+        // the number text, because setText with a bare int would treat it as a resource id.
+        holder.numberView.setText(position + 1 + "");
+    }
+
+    private int getNameColor(int position) {
+        return position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.category_list_item_selected)
+                : Color.BLACK;
+    }
+
+    private CharSequence getContentText(ChannelEntity channel) {
+        CharSequence content = channel.getContent();
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder string.
+        return TextUtils.isEmpty(content) ? context.getString(R.string.string_program_null) : content;
     }
 
     public ChannelEntity getChannel(int position) {
@@ -101,8 +105,14 @@
     }
 
     private static class FavoriteViewHolder {
-        private TextView nameView;
-        private TextView contentView;
-        private TextView numberView;
+        private final TextView nameView;
+        private final TextView contentView;
+        private final TextView numberView;
+
+        FavoriteViewHolder(View row) {
+            numberView = (TextView) row.findViewById(R.id.tv_favorite_number);
+            nameView = (TextView) row.findViewById(R.id.tv_channel_name);
+            contentView = (TextView) row.findViewById(R.id.tv_channel_content);
+        }
     }
 }
